A location bean can be turned into an Android Location, but nothing goes the other way. Code that holds a fix has to copy latitude and longitude across one at a time. That goes wrong when a bean is reused, because a coordinate of exactly 0 is ignored and the earlier one stays, leaving a mix of two places. The time of the fix is lost as well. Please let a bean take over a whole Android Location in one step, fully replacing the old position, and report the fix time when converted back. The JSON form must not change.

The bean offers getLocation for turning its coordinates into an Android Location, but the way in for raw coordinates is only setLat and setLon, one double each. Whoever receives a fix from the platform has to unpack it by hand. That is awkward, and it is also where two real losses occur: the pair is not replaced as a pair, and the timestamp on the fix has nowhere to go.

The first loss comes from how the compliance helper treats zero. The comment in setLat says that an input of exactly 0 is ignored, so setLat(0) leaves any earlier latitude in place. For a single setter that is a defensible reading of "no value", and callers may rely on it, so I leave it alone. For a whole fix it is wrong, because a position on the equator or the prime meridian is a real position and the other half of the old one must not survive.

Take a bean that already holds 30.123456 and 120.123456, and a new fix at latitude 0 and longitude 32.5. Today a caller runs setLat(0) and setLon(32.5). The latitude keeps its coarse value 30.12 while the longitude becomes 32.5, so the bean describes a place the device never was. With applyLocation the same fix goes into a new LocationComplianceBean, the ignored 0 leaves that bean's initial latitude of 0.0, and the result is 0.0 and 32.5.

This matters to callers. WeatherUtils only asks for weather when both getLon and getLat are above 0. In the mixed state above both are positive, so it goes ahead with the wrong place. After the whole fix is applied the latitude is 0.0 and that check declines. Declining on the equator is a limit of that check, which I am not touching, but it is better than a forecast for somewhere else.

I considered calling setLat and setLon from the new method, since they already rebuild a missing inner bean. That would carry the zero problem straight over. It would probably also keep an old fine value when the new one has at most two decimals, because the comment in setLon says such a value becomes the coarse value only. Filling a new inner bean through the same static helpers avoids both, and the rule for splitting coarse from fine stays where it is. I assign the field only after both helpers have run, so the bean is never left holding half of the new pair.

The inner bean must also be non-null afterwards. SportLocationManager reads getLocationComplianceBean().getFineLat() and getFineLon() directly, and applyLocation with a non-null Location always leaves a filled bean behind for that. One consequence is that an inner bean somebody fetched earlier no longer follows this object once a fix is applied. I accept that, and the method's comment says that the inner bean is replaced.

For the time I keep a fixTime field in milliseconds, with 0 meaning unknown. A newly created Location already reports a time of 0, so getLocation can call setTime unconditionally, and a bean filled through the setters gives the same Location as before. Once some other call changes the position the stored time no longer belongs to it, so setLat, setLon and setLocationComplianceBean all reset it. A change made directly on the inner bean goes unnoticed here; that is a limit I can live with.

The JSON form has to stay put. I make the field transient and give it no getter, because fastjson would turn a public getter into a new property. The method is called applyLocation rather than setLocation for the same reason: a set prefix would make fastjson treat it as a property when reading. The price is that the time does not survive a trip through JSON, which the comments state. If IBean turns out to be Serializable, the new public method would alter the default serial version id, so it still has to be checked whether these beans are stored that way.

A null argument needs a decision, since the platform's last-known-location call may return null. I treat it as "no new fix" and keep the current position and time, because wiping a good position for lack of news would surprise people. Accuracy, altitude and provider are not taken over: a precise accuracy figure next to two-decimal coordinates would mislead, and getLocation still names its provider "THING". Feeding getLocation's result into another bean passes on only the coarse pair and the time.

A test should pin the reused-bean case with latitude 0 and the mirrored one with longitude 0. It should check that a fix at 30.123456 reads back as 30.12 from getLat while the inner bean still gives the fine value. It should also check that getLocation returns the fix's time, that the time falls back to 0 after each of the three setters, that null changes nothing, and that the JSON has no additional property.

@@ -3,8 +3,10 @@
  * coordinates in a LocationComplianceBean. Latitude and longitude pass through that bean in both
  * directions: the setters hand raw values to its static compliance helpers, and the getters read
  * back only the two-decimal coarse values. getLocation wraps those same coarse values in an
- * Android Location. Replacing the inner bean with null is allowed; the getters then fall back to
- * NO_VALUE, and the next setLat or setLon builds a fresh bean.
+ * Android Location, and applyLocation goes the other way: it takes a whole Android Location and
+ * replaces the previous position in one step. Replacing the inner bean with null is allowed; the
+ * getters then fall back to NO_VALUE, and the next setLat, setLon or applyLocation builds a fresh
+ * bean. The time of an applied fix is held in memory only and is not part of the JSON form.
  */
 package com.calverex.stencil.bean.location;
 
@@ -18,6 +20,18 @@
      * 没有值时取值 0.0
      */
     public static final double NO_VALUE = 0.0d;
+
+    /**
+     * Same value a new Location reports before its time is set.
+     */
+    private static final long NO_FIX_TIME = 0L;
+
+    /**
+     * Time of the fix taken over by {@link #applyLocation(Location)}, in milliseconds since the
+     * epoch, or NO_FIX_TIME when the position came from anywhere else. Transient and without a
+     * getter so that it stays out of the serialized bean; read it through getLocation.
+     */
+    private transient long fixTime = NO_FIX_TIME;
 
 
     /**
@@ -63,6 +77,8 @@
         Location location = new Location("THING");
         location.setLatitude(null != locationComplianceBean ? locationComplianceBean.getCoarseLat() : NO_VALUE);
         location.setLongitude(null != locationComplianceBean ? locationComplianceBean.getCoarseLon() : NO_VALUE);
+        // Stays 0, as in any new Location, unless the position came from applyLocation.
+        location.setTime(fixTime);
 
         return location;
     }
@@ -80,11 +96,13 @@
      */
     public void setLat(double lat) {
         // Rebuilds the inner bean if setLocationComplianceBean(null) cleared it. The helper
-        // ignores an input of exactly 0, so setLat(0) leaves any earlier latitude in place. For
-        // 30.123456 it stores coarse 30.12 and fine 30.123456.
+        // ignores an input of exactly 0, so setLat(0) leaves any earlier latitude in place; use
+        // applyLocation to replace a whole position. For 30.123456 it stores coarse 30.12 and
+        // fine 30.123456.
         if (null == locationComplianceBean)
             locationComplianceBean = new LocationComplianceBean();
         LocationComplianceBean.complianceLat(locationComplianceBean, lat);
+        fixTime = NO_FIX_TIME;
     }
 
     /**
@@ -96,6 +114,26 @@
         if (null == locationComplianceBean)
             locationComplianceBean = new LocationComplianceBean();
         LocationComplianceBean.complianceLon(locationComplianceBean, lon);
+        fixTime = NO_FIX_TIME;
+    }
+
+    /**
+     * Takes over the coordinates and the time of an Android Location, the counterpart of
+     * {@link #getLocation()}. The inner bean is replaced, so nothing of the previous position
+     * remains, even when a new coordinate is exactly 0. A null location means there is no new
+     * fix and leaves the current position as it is.
+     *
+     * Not named setLocation, because fastjson would then treat it as a "location" property.
+     */
+    public void applyLocation(Location location) {
+        if (null == location)
+            return;
+        // Filled completely before it is assigned, so the two coordinates change together.
+        LocationComplianceBean complianceBean = new LocationComplianceBean();
+        LocationComplianceBean.complianceLat(complianceBean, location.getLatitude());
+        LocationComplianceBean.complianceLon(complianceBean, location.getLongitude());
+        locationComplianceBean = complianceBean;
+        fixTime = location.getTime();
     }
 
     @Override
@@ -172,11 +210,12 @@
     }
 
     /**
-     * Accepts null; until setLat or setLon runs again, getLat, getLon and getLocation report
-     * NO_VALUE.
+     * Accepts null; until setLat, setLon or applyLocation runs again, getLat, getLon and
+     * getLocation report NO_VALUE. The time of an earlier applied fix is forgotten.
      */
     public void setLocationComplianceBean(LocationComplianceBean locationComplianceBean) {
         this.locationComplianceBean = locationComplianceBean;
+        fixTime = NO_FIX_TIME;
     }
 
     public void setPhoneCode(String phoneCode) {
